When a successful reply carries ordinary text in ret_data, such as the word done or the code 007, the call fails with a RuntimeException, because that text ends up in the rebuilt JSON as bare words. Callers whose data type is a string should receive the text as sent. ret_data that is already a JSON object, array, number, boolean, null or quoted string must reach them as it does now, and missing or empty ret_data must still give null. Text opening with a brace or bracket is still treated as JSON, so a broken payload keeps failing.

On a zero ret_code the converter takes ret_data with optString and later pastes that string straight into the rebuilt envelope. buildJson concatenates its data argument as is, so whatever text arrives becomes the raw JSON value. That suits a server that sends an object, or an object serialised into a string. It does not suit a server that answers with a plain word or sentence, because nothing puts quotes around it.

Take ret_data equal to done. At present the envelope ends in "data":done, and since TypeAdapter.fromJson reads strictly, the bare word is malformed and surfaces as a RuntimeException. The value 007 fails the same way, since a leading zero is not a JSON number. With the new handling these become "data":"done" and "data":"007", and a string-typed data field receives done and 007. By contrast, 42 is valid JSON as it stands, so it is still pasted as 42, and a field typed as int or String reads it as before.

Quoting every ret_data is not an option, because a serialised object such as {"id":1} has to become a nested value and not a string. Deciding by the declared type of the data field would be cleaner in theory, but the converter only holds an adapter for the whole reply and cannot easily tell what its data member is. So the decision has to come from the text itself: if it is JSON it goes in untouched, otherwise it is quoted with JSONObject.quote, which also takes care of inner quotes, backslashes and line breaks.

For the check I prefer Gson's JsonReader to org.json's own tokener. The tokener is forgiving: it accepts an unquoted word as a string and does not mind what follows a value, so it would call done valid. JsonReader is strict by default, as the adapter's reading is, so both agree on what counts as a scalar. skipValue consumes one value and then peek must report END_DOCUMENT. That second step matters for text like 12 apples, which begins with a perfectly good number; the strict reader objects to the trailing word and the whole text is quoted. Those complaints are IOExceptions, and isJsonScalar turns them into false.

Text that opens with a brace or bracket skips the check and stays as it is. There are two reasons. Such payloads can be large, and reading them once more only to confirm they are JSON is wasted work. And a truncated object should keep failing as malformed JSON, not turn quietly into a string. The price is that a sentence such as [notice] closed still fails as it does today; I accept that, since a leading bracket far more often means an array.

Empty text needs care, because JSONObject.quote on it would give a pair of quotes where callers now get null. dataJson therefore hands empty text back unchanged, and nullIfEmpty still treats it as null. The text null is a valid scalar, so it also stays JSON null. Text made only of blanks fails the scalar check and is now delivered as a string.

Some behaviour does shift for callers. If the data field is typed as an object or a number and the server sends words, the call still ends in a RuntimeException, but its message now comes from a type mismatch and not from malformed JSON. Also, a scalar followed by further text is now always taken as one string, even where the pasted remainder might have happened to parse. The factory builds the converter from a gson and an adapter, and that construction needs no adjustment. The class comment and the one above the envelope both have to mention the quoting, or they become wrong.

Tests should pin done, 007 and 12 apples arriving intact in a string field, along with a sentence containing quotes and a line break. They should also fix the unchanged side: a serialised object, a serialised array, 42, true, an already quoted string, null, and missing or empty ret_data. One last case, an object cut off halfway, should still end in a RuntimeException.

@@ -3,8 +3,8 @@
  * through AppBootstrap.df, falling back to the raw bytes when that yields nothing, and are then
  * read as a JSON envelope. Each malformed step maps to a synthetic reply with its own negative
  * code, while a well-formed one is rebuilt as {code: ret_code, message, data: ret_data} before the
- * adapter reads it. Any exception becomes a RuntimeException, and the body is closed on every
- * path.
+ * adapter reads it. A ret_data that is plain text and not JSON is quoted, so it arrives as a
+ * string. Any exception becomes a RuntimeException, and the body is closed on every path.
  */
 package com.elnenor.resource2.converter;
 
@@ -15,9 +15,12 @@
 import com.elnenor.core.AppBootstrap;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 
 import okhttp3.ResponseBody;
 
@@ -119,10 +122,11 @@
                 String retData = null;
                 // Data is kept only when ret_code is 0; any other return code yields data null.
                 if (retCode == 0) {
-                    retData = dataObj.optString("ret_data");
+                    retData = dataJson(dataObj.optString("ret_data"));
                 }
-                // ret_data is placed unquoted, so an object or array string becomes the nested
-                // data value, and null or empty text becomes JSON null.
+                // JSON in ret_data is placed as it is, so an object or array string becomes the
+                // nested data value. Plain text has been quoted by dataJson, and null or empty
+                // text becomes JSON null.
                 return adapter.fromJson(
                         buildJson(
                                 retCode ,
@@ -150,6 +154,32 @@
         return "{\"code\":" + code + ", \"message\":" + quotedMessage + ", \"data\":" + data + "}";
     }
 
+    private String dataJson(String data) {
+        // Empty text is left alone, so that nullIfEmpty still turns it into null.
+        if (TextUtils.isEmpty(data) || opensContainer(data) || isJsonScalar(data)) {
+            return data;
+        }
+        return JSONObject.quote(data);
+    }
+
+    private boolean opensContainer(String text) {
+        // Only the first character is checked: a broken object or array must still fail in the
+        // adapter instead of passing as a string.
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
+    }
+
+    private boolean isJsonScalar(String text) {
+        // The reader is strict by default, like the adapter, so bare words are refused. Nothing
+        // may follow the value: "12 apples" is text, not the number 12.
+        try (JsonReader reader = new JsonReader(new StringReader(text))) {
+            reader.skipValue();
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private String nullIfEmpty(String data) {
         // Treats null and "" alike, so both reach buildJson as null.
         return TextUtils.isEmpty(data) ? null : data;
